When the Resonator screen test fails at any check, it never reaches its final step, so the Resonator screen and its menu stay open on the shared host. Later tests that click or use items then run against that open screen and can fail for unrelated reasons. The screen should always be closed when the test ends, pass or fail.

The screen test builds a formed shell, sets the dial to 95 and opens the core's menu through host.openMenu. It then checks that a ResonatorScreen and a ResonatorMenu came back, ticks twice, clicks the "»" button and expects the server dial to read exactly 96.0. Only after all of that does it call host.closeScreen(). Every test in the class shares one Host booted in @BeforeAll, so the client screen and the player's containerMenu carry over from one test to the next. When any assertion in between throws, closeScreen is skipped. For example, if the click misses and the dial stays at 95.0, assertEquals(96.0, ...) fails, and the screen and menu stay open for whatever JUnit runs next. The right-click and item-use tests would then act on a player who still has a container open, and would most likely fail with a misleading message.

The j36 render test already shows the pattern this class uses for shared state: it sets up, then restores in a finally block. I want the same guarantee here. The screen assertion should sit inside the try, because if openMenu returns some other screen, that screen also has to be closed. So I keep the result of host.openMenu(core) in a local declared with var, as the file already does elsewhere, open the try right after it, and do the ResonatorScreen assertInstanceOf on that local as the first thing inside. The finally block then calls host.closeScreen() whatever happened before it.

If openMenu itself throws, nothing was opened, so there is nothing to close. Leaving that call outside the try is correct. No check is dropped or loosened: the screen type, the menu type, the non-null state and the 96.0 dial with its 1e-9 tolerance all stay as they are. On a passing run the only difference is that closeScreen now runs from finally rather than as the last statement, so the order of actions is unchanged. One comment explains why the menu is opened before the try, and the existing comments move with their lines.

@@ -214,18 +214,24 @@
         assertTrue(be.formed());
         // The dial starts at 95, so one press of the +1 MHz button must give exactly 96.
         be.setDial(95.0);
-        ResonatorScreen screen = assertInstanceOf(ResonatorScreen.class, host.openMenu(core));
-        assertInstanceOf(ResonatorMenu.class, host.player().containerMenu);
-        // Two ticks let the server state reach the client menu before the screen is used.
-        host.tick(2);
-        assertNotNull(screen.getMenu().state(), "no state reached the screen");
-        // "»" (+1 MHz) sits at DIAL_BUTTONS[3] = 168, row DIAL y = 120.
-        host.click(screen.getGuiLeft() + 168 + 7, screen.getGuiTop() + 120 + 7);
-        host.tick(2);
-        // The dial is read from the server block entity, so the click had to travel through the
-        // network.
-        assertEquals(96.0, be.dial(), 1e-9);
-        host.closeScreen();
+        // The menu is opened before the try so that whatever screen it opens is closed again in
+        // finally, even when a check fails, because later tests share this client and player.
+        var opened = host.openMenu(core);
+        try {
+            ResonatorScreen screen = assertInstanceOf(ResonatorScreen.class, opened);
+            assertInstanceOf(ResonatorMenu.class, host.player().containerMenu);
+            // Two ticks let the server state reach the client menu before the screen is used.
+            host.tick(2);
+            assertNotNull(screen.getMenu().state(), "no state reached the screen");
+            // "»" (+1 MHz) sits at DIAL_BUTTONS[3] = 168, row DIAL y = 120.
+            host.click(screen.getGuiLeft() + 168 + 7, screen.getGuiTop() + 120 + 7);
+            host.tick(2);
+            // The dial is read from the server block entity, so the click had to travel through
+            // the network.
+            assertEquals(96.0, be.dial(), 1e-9);
+        } finally {
+            host.closeScreen();
+        }
     }
 
     @Test
